Resuming a download only works if the caller passes the same thread count the temp file was written with. A larger count makes the restore fail and throws away good progress. A smaller one restores only the first ranges and silently forgets the rest. Callers should be able to ask for every section there is when loading, checking and saving, using -1 as the thread count. A temp file that is cut short must still be refused on restore. A complete save should leave only the sections just saved. Other thread counts should load and check as before.

The temp file stores a content length and then one record of three longs per section, but nothing in it says how many sections there are. The loading code leaves that to the caller: both restoreSections and open loop from 0 to threadcount-1 and trust the argument. If the thread setting changes between an interrupted run and the next one, the argument no longer describes the file.

Take a 1000 byte download split over five sections with end positions 199, 399, 599, 799 and 999. The file is 8 + 5*24 = 128 bytes. Restoring with a threadcount of 8 needs 200 bytes, so a read hits the end of the file and the restore fails, although all the progress is there. Restoring with 3 is worse: three records read cleanly, none ends beyond byte 999, and the restore is accepted. Bytes 600 to 999 then belong to no section.

The number the caller lacks can be worked out from the file length, because every record has the same size. For 128 bytes, (128 - 8) / 24 gives 5. That means I don't have to store a count, which would change a format that files already on disk use. So I let a reserved threadcount, ALL_SECTIONS with the value -1, mean every section there is. After loading, getSectionCount should give the caller the number of threads to start.

I prefer a reserved argument to a separate loading method, because the same threadcount parameter runs through open, restoreSections, checkSections and save. A caller can then hold one value and pass it everywhere. For the two loaders the count comes from the file; for checkSections and save it comes from the map in memory. The value -1 has no sensible meaning as a thread count today: the loops in open and save simply do not run for it, and checkSections compares it with a map size that is never negative. I leave any other count alone when loading and checking, including one that is too small, since callers may depend on that result.

Deriving the count from the length has one trap. If the very first save is interrupted after four of the five records, the file is 104 bytes long, and (104 - 8) / 24 gives a perfectly whole 4. With an explicit 5 the short file is caught by the failed read, but a derived count would happily accept it and lose bytes 800 to 999. The length alone can't be the only evidence.

So when all sections are requested, restoreSections also demands that some section ends at contentLength - 1. In the 104 byte case the highest end position is 799, which is not 999, and the restore is refused. In the 128 byte case the fifth section ends at 999 and it passes. Records are written in id order, so an interrupted first save loses the tail, and the tail is where the last byte normally lives. This assumes that callers give the last section the final byte index, which is probably so but worth checking where the end positions are set. If some caller doesn't, the outcome is a fresh start instead of a damaged file, which is the safe way to be wrong.

A file cut in the middle of a record is simpler. At 110 bytes there are 102 bytes after the header, which is not a multiple of 24, so the count helper throws an IOException. It does the same for a file with only a header. Inside restoreSections this fails the restore just as a short read does, and in open it is raised in the same try block as the reads, so it should probably end the same way as a failed read there.

I could test for full coverage from byte 0 with no gaps, but I decide against it. That would depend on whether startPos stays fixed for the life of a section or moves on resume, and the loading lines don't settle that. The end position is enough for the case this option introduces.

open needs one more thing. It puts sections straight into the live map, so entries with higher ids from an earlier load would survive and getSectionCount would report more than the file holds. When all sections are requested I empty the map first, once the count is known. open does no range check of its own for an explicit count, and I keep that: checkSections with ALL_SECTIONS applies the same last byte test, and it answers false for an empty map.

save also has to change, because it overwrites from offset 0 and never shortens the file. If a 128 byte file is followed by a save of three sections, only the first 80 bytes are rewritten and two old records stay behind them. That does no harm while the reader asks for exactly three, but a count taken from the length would read five, two of them stale. After a complete save I therefore cut the file at the current position, which leaves 80 bytes. This applies to explicit counts too, so loading five sections after saving three now fails where it used to pick up leftovers.

The cut must not happen when sections are missing. If the map has been emptied while the file is kept, a late save today rewrites only the length and leaves the records intact. Truncating there would erase progress that can still be resumed. I count the records written and shorten the file only when that number is above zero and matches the number asked for. Saving all sections needs ids that run from 0 without gaps, and I say so in the constant's comment.

A test should write five sections, restore with ALL_SECTIONS and expect a section count of 5 and unchanged positions. It should refuse files of 8, 104 and 110 bytes, and keep explicit restores with 3 and 8 returning true and false. Saving three sections over five should leave 80 bytes, while a save from an empty map should leave the length at 128. For open, loading a smaller file over a fuller map should report only what the file holds.

@@ -18,9 +18,19 @@
 
 //断点续传支持
 public class DownloadSections {
+	/**
+	 * Pass as threadcount to use every section there is: open and restoreSections then take the
+	 * number from the length of the temp file, save and checkSections from the sections in memory,
+	 * whose ids have to run from 0 without gaps. getSectionCount tells the number after loading.
+	 */
+	public static final int ALL_SECTIONS = -1;
+	// Sizes in the temp file: the content length, then start, end and current of each section.
+	private static final int HEADER_BYTES = 8;
+	private static final int SECTION_BYTES = 3 * 8;
 	protected File file;
 	/**
-	 * save, open and restoreSections only use ids 0 to threadcount-1.
+	 * save, open and restoreSections only use ids 0 to threadcount-1; see ALL_SECTIONS for the
+	 * count it stands for.
 	 */
 	private Map<Integer, Section> sections = new ConcurrentHashMap<Integer, Section>();
 	/**
@@ -77,7 +87,8 @@
 	public boolean restoreSections(String filePath, String fileName, long contentLength, int threadcount){
 		// Reads into a scratch map and adopts it, with the file and the stored length, only when
 		// every check passes, so a failure leaves the current state untouched. The contentLength
-		// argument only bounds endPos.
+		// argument only bounds endPos; with ALL_SECTIONS one section must also end at its last byte.
+		boolean all = threadcount == ALL_SECTIONS;
 		boolean bool = false;
 		Map<Integer, Section> tmp = new ConcurrentHashMap<Integer, Section>();
 		File file = getTempFile(filePath, fileName);
@@ -98,6 +109,9 @@
 					// A file shorter than 8 + 24*threadcount bytes throws EOFException here or in
 					// read, which fails the restore.
 					oldFileSize = rf.readLong();
+					if(all){
+						threadcount = storedSectionCount(rf);
+					}
 					if(bool){
 						for(int i = 0 ; i < threadcount ; i ++){
 							Section section = new Section(i);
@@ -135,6 +149,9 @@
 		}else{
 			bool = false;
 		}
+		if(bool && all && !coversEnd(tmp, contentLength)){
+			bool = false;
+		}
 		//状态通过测试
 		if(bool){
 			sections = tmp;
@@ -145,7 +162,38 @@
 		
 	}
 
+	/**
+	 * A file of 80 bytes holds (80 - 8) / 24 = 3 sections. A file without any section, or with an
+	 * incomplete last one, is an error.
+	 */
+	private int storedSectionCount(RandomAccessFile rf) throws IOException {
+		long bytes = rf.length() - HEADER_BYTES;
+		if (bytes <= 0 || bytes % SECTION_BYTES != 0) {
+			throw new IOException("temp file has no whole sections, length=" + rf.length());
+		}
+		return (int) (bytes / SECTION_BYTES);
+	}
+
+	/**
+	 * A first save that was interrupted between two sections leaves a file of valid length with the
+	 * last sections missing. It shows in that no section ends at the last byte.
+	 */
+	private boolean coversEnd(Map<Integer, Section> sections, long contentLength) {
+		for (Section section : sections.values()) {
+			if (section.endPos == contentLength - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean checkSections(long contentLength, int threadcount) {
+		if (threadcount == ALL_SECTIONS) {
+			if (!coversEnd(sections, contentLength)) {
+				return false;
+			}
+			threadcount = sections.size();
+		}
 		boolean bool = false;
 		if (sections != null && sections.size() == threadcount) {
 			bool = true;
@@ -179,6 +227,11 @@
 			try {
 				if (file != null) {
 					contentLength = rf.readLong();
+					if (threadcount == ALL_SECTIONS) {
+						threadcount = storedSectionCount(rf);
+						// Higher ids from an earlier load would make getSectionCount exceed the file.
+						sections.clear();
+					}
 					for (int i = 0; i < threadcount; i++) {
 						Section section = new Section(i);
 						section.read(rf);
@@ -226,11 +279,19 @@
 				rf = new RandomAccessFile(file, "rw");
 				rf.seek(0);
 				rf.writeLong(contentLength);
-				for (int i = 0; i < threadcount; i++) {
+				int count = threadcount == ALL_SECTIONS ? sections.size() : threadcount;
+				int written = 0;
+				for (int i = 0; i < count; i++) {
 					Section section = sections.get(i);
 					if (section != null) {
 						section.write(rf);
-					}
+						written++;
+					}
+				}
+				// Drop records of an earlier save with more sections, as the file length tells the
+				// count. With sections missing the old records stay, they may still be resumed.
+				if (written > 0 && written == count) {
+					rf.setLength(rf.getFilePointer());
 				}
 			}
 		} catch (Exception e) {
